The hosting screen has no way to learn that a stock was deleted from the list. It cannot refresh an empty-state message, a counter or its paging logic after a deletion. The adapter should let its owner optionally hear about each deletion and the rows left.

Today the delete button's click handler finds the row's current index with indexOf. It vibrates, asks RemoteLib to delete the stock by device id and name, and then calls removeItem. That is the end of it. Only the adapter knows a row is gone. The fragment that owns the list compares getItemCount() against 20, probably to decide on paging. It sets, appends and clears the list itself, but it gets no signal when the user removes a row, so any state it derives from the count goes stale until the next load.

I want an optional callback on the adapter, set through a setter, that fires after the delete button removes a row. It passes the removed StockMyItem and the number of rows that remain. The adapter already owns the delete flow and already knows both values at that point, so this is the least intrusive choice. Another option is to move the delete logic into the fragment through a generic click listener. That would split the RemoteLib call and the index lookup away from the holder for no gain. A constructor argument would force the existing call site to change. A setter leaves new StockMyListAdapter(context, R.layout.item_stock_my, new ArrayList<>()) compiling as it is.

The callback fires only from the delete button, after removeItem. It does not fire from removeItem called directly, or from clear() or setItemList(), because those calls already come from the owner. The early return when indexOf gives a negative index still comes first. A double tap before the rebind therefore produces neither a second remote delete nor a second notification. With no listener set, the null check keeps today's behaviour exactly.

Take a list of three rows where the user deletes "HMM" at index 1. Today the row disappears and nothing else happens. Afterwards the listener receives the HMM item and 2. Deleting the only remaining row gives a remaining count of 0, which the owner can use to show an empty message. A test should check that the callback runs once per real deletion, gets the right item and count, and does not run on a repeated tap.

@@ -49,6 +49,20 @@
     private InterstitialAd frontAd;
 
     /**
+     * Told after the delete button has removed a row, with the removed item and the number of rows
+     * left. Not called for removeItem, clear or setItemList called directly.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(StockMyItem item, int remainingCount);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
      * next notify.
      */
@@ -164,6 +178,9 @@
                 // as soon as this call returns.
                 RemoteLib.getInstance().deleteStockMy(context, MainActivity.getDeviceId(context), item.name);
                 removeItem(current);
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(item, itemList.size());
+                }
 
             }
         });
